The edit dialog cannot open with text already in the field. Every call to show() wipes the input, so a caller who wants to rename something cannot start from the current name. Setting the text before showing has no effect, because show() clears it again. Callers should be able to give the text each showing starts from, in both one-field and two-field mode. They should also choose whether that text is selected, so typing replaces it, or whether the cursor goes to its end. The default must stay an empty field, exactly as today.

Right now show() calls super.show() and then forces the field or fields to empty: mEtName.setText("") in single mode, and mEtFirst and mEtSecond both set to "" in two-field mode. The comment there says this is deliberate, so a reused dialog never shows stale input. That is a sound default. The side effect is that the dialog can only ever be used to type something new.

Editing an existing value is the obvious gap. A caller might fetch the field with getEditText() and call setText before show(). That text is thrown away at once, because the clearing runs after super.show(). The only way that works today is to call setText after every show(). That relies on call order, it bypasses the dialog's own reset, and it cannot help two-field mode at all, because getEditText() returns null there.

So I want the dialog itself to remember the starting text and put it back each time it opens. The reset stays in show(), but it becomes "reset to the default" instead of "reset to empty". The default is the empty string, so a dialog that never has a default set behaves exactly as it does now: it clears on every show.

I considered dropping the clearing and letting callers manage the fields themselves. That throws away the protection against stale input that the comment describes. Every existing subclass would then suddenly see leftover text when the dialog is reused. Keeping the reset and making its target configurable changes nothing for current users and still solves the editing case.

The single-field setter takes one String, and an overload with two Strings covers two-field mode. Both treat null as empty, so passing null cannot make setText receive null or make a later length call throw. I store the values in private fields next to hint, with one default for each field. That way, switching modes does not mix them up.

When a field is prefilled, the cursor position matters. Android leaves the cursor at the start after setText, which is awkward for appending. For renaming, users usually want either the cursor at the end or the whole text selected, so typing replaces it. I add a boolean option for select-all and otherwise move the cursor to the end. Both behaviours live in one small private helper that show() calls for each field. This avoids writing the same three lines three times across the two branches.

One edge case sits inside that helper. The field may have a length filter from the layout, or from a caller who set one through getEditText(). setText then stores a truncated value, and setSelection with the length of the requested string could point past the end and throw. So the helper takes the length from editText.getText() after setting it, not from the string passed in. With empty defaults the selection lands at 0, which is harmless and matches where the cursor sits today.

Validation does not change. checked() still trims and tests the current content. A prefilled value therefore passes as long as it has non-whitespace characters, and a default of only spaces is still treated as empty. OK still hands the trimmed content to onOkClicked.

Subclasses often want to know whether the user actually changed anything, for example to skip a needless rename. I add a getter for the single-field default so an onOkClicked override can compare against it. Since onOkClicked receives trimmed text, the comparison only makes sense against a trimmed default, and I say so in the note rather than trimming on store. Trimming on store would change what the user sees in the field. The getter never returns null because the setter normalises null. I keep getEditText() unchanged, including its null in two-field mode.

The class header comment currently states that show() clears the fields every time. That will no longer be literally true, so I reword it to say show() resets the fields to their default text, which is empty unless one is set. The comment inside show() gets the same correction. Everything else the header says still holds: OK does not dismiss, the onOkClicked hooks run only after checked() accepts, and setHint supplies both the hint and the toast text.

Two examples. A subclass that calls setDefaultText("Flight 1") and then show() today has no such call available; if it instead writes the text into the field before show(), it ends up with an empty field. With the change, the field shows "Flight 1" with the cursor at position 8. Pressing OK passes checked() and calls onOkClicked("Flight 1"), and getDefaultText() also returns "Flight 1", so the subclass can see nothing changed. If setSelectAllOnShow(true) was called, the same text appears fully selected instead.

Second, a default of "  " shows two spaces. Pressing OK trims them to empty, so checked() toasts the hint and returns false, exactly as if the user had typed only spaces. A dialog with no default set is filled with "" on each show, which is what it does today.

A test should pin down several cases. Reusing the dialog after typing restores the default rather than the typed text. Null behaves as empty. Select-all and cursor-at-end each produce the expected selection span. A length filter shorter than the default does not throw on show. The new methods need no other changes, since callers opt in explicitly.

@@ -1,8 +1,9 @@
 /*
  * Bottom input dialog with one text field, or two fields in two-line mode, plus cancel and OK
  * buttons. Subclasses override the onOkClicked variants to receive trimmed input. OK calls them
- * only after checked() accepts the input, and OK does not dismiss the dialog here. show() clears
- * the fields every time, and setHint supplies both the field hint and the empty-input message.
+ * only after checked() accepts the input, and OK does not dismiss the dialog here. show() resets
+ * the fields to their default text every time (empty unless setDefaultText was called), and
+ * setHint supplies both the field hint and the empty-input message.
  */
 package com.dalrilio.meibangflight.widgit.dialog;
 
@@ -30,6 +31,18 @@
      * Stored separately because checked() shows it as a toast when the single field is empty.
      */
     String hint;
+    /**
+     * Text that show() puts back into the single field each time the dialog opens. Empty by
+     * default, which keeps the field empty on every showing.
+     */
+    private String defaultText = "";
+    private String defaultFirst = "";
+    private String defaultSecond = "";
+    /**
+     * When true, show() selects the whole restored text so typing replaces it; otherwise the
+     * cursor is placed after the text.
+     */
+    private boolean selectAllOnShow = false;
 
     public EditDialog(Context context) {
         this(context, true);
@@ -52,6 +65,15 @@
      */
     public EditText getEditText() {
         return isTwoLine ? null : mEtName;
+    }
+
+    /**
+     * Returns the text show() fills into the single field, so an onOkClicked override can tell
+     * whether the user changed it. Compare against its trimmed form, since onOkClicked receives
+     * trimmed input. Never null.
+     */
+    public String getDefaultText() {
+        return defaultText;
     }
 
     @Override
@@ -106,6 +128,35 @@
         hint = s;
         mEtName.setHint(s);
     }
+
+    /**
+     * 设置单输入框模式下每次显示时预先填入的内容，传入null等同于空内容
+     *
+     * @param text 预填内容
+     */
+    public void setDefaultText(String text) {
+        defaultText = text == null ? "" : text;
+    }
+
+    /**
+     * 设置双输入框模式下每次显示时预先填入的内容，传入null等同于空内容
+     *
+     * @param first  第一个输入框的预填内容
+     * @param second 第二个输入框的预填内容
+     */
+    public void setDefaultText(String first, String second) {
+        defaultFirst = first == null ? "" : first;
+        defaultSecond = second == null ? "" : second;
+    }
+
+    /**
+     * 显示时是否全选预填内容，为false时光标放在内容末尾
+     *
+     * @param selectAll 是否全选
+     */
+    public void setSelectAllOnShow(boolean selectAll) {
+        selectAllOnShow = selectAll;
+    }
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -136,12 +187,21 @@
     @Override
     public void show() {
         super.show();
-        // This runs after super.show(), so every showing starts with empty fields, even when the
-        // dialog is reused.
+        // This runs after super.show(), so every showing starts from the default text (empty
+        // unless setDefaultText was called), even when the dialog is reused.
         if (isTwoLine) {
-            mEtFirst.setText("");
-            mEtSecond.setText("");
+            fill(mEtFirst, defaultFirst);
+            fill(mEtSecond, defaultSecond);
         } else
-            mEtName.setText("");
+            fill(mEtName, defaultText);
+    }
+
+    private void fill(EditText editText, String text) {
+        editText.setText(text);
+        if (selectAllOnShow)
+            editText.selectAll();
+        else
+            // Use the stored length: an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
     }
 }
